In maximalBaseType, the REAL and DECIMAL branches have no rejection path of their own. A character, date or binary type paired with them is only rejected because control falls into the next case. Each branch should reject its invalid partners itself, with the same message.

The outer switch in maximalBaseType picks a branch by t1Base, and each inner switch picks by t0Base. Most branches list every non-numeric partner, end with a default and throw a SystemException naming both types. The REAL and DECIMAL inner switches stop after their numeric cases and have no closing throw. If t0Base is STRING and t1Base is REAL, no label in the REAL inner switch matches. Control falls into the DECIMAL branch, matches nothing there either, then falls into the DOUBLE branch. That branch finally finds STRING and throws "STRING and REAL do not have a maximal type." The result is correct only because DOUBLE happens to sit last and to reject every non-numeric type.

That is fragile. If the DOUBLE branch ever gains a case for a new type, or the branches are reordered, a pairing such as DATETIME with DECIMAL could quietly return DOUBLE instead of failing. A reader also has to trace three branches to see why a pairing is rejected. I want each branch to be complete on its own. Rewriting the numeric cases as a rank comparison would remove more duplication, but it would touch every numeric branch. The small fix is to give REAL and DECIMAL the same explicit tail the other branches have: NSTRING, STRING, NTEXT, TEXT, BINARY and DATETIME, then default and the usual throw. This matches the surrounding style. I also align the stray closing brace after the DECIMAL switch with the others.

Behaviour does not change. STRING with REAL still throws the same SystemException with the text "STRING and REAL do not have a maximal type.", now raised directly in the REAL branch. BINARY with DECIMAL still gives "BINARY and DECIMAL do not have a maximal type." All numeric pairings keep their results, for example BIGINT with REAL stays REAL. The comment saying every pair without a result throws remains true, and callers such as maximalType and the FK/PK datatype validation see identical outcomes.

A test should call maximalBaseType with each non-numeric type as t0Base against REAL and against DECIMAL. It should assert that a SystemException is thrown whose message names both types. It should also check a couple of numeric pairings, such as DECIMAL with DOUBLE giving DOUBLE.

@@ -243,6 +243,14 @@
                 			return Type.REAL;
                 		case DOUBLE:
                 			return Type.DOUBLE;
+                		case NSTRING:
+                		case STRING:
+                		case NTEXT:
+                		case TEXT:
+                		case BINARY:
+                		case DATETIME:
+                		default:
+                			throw new SystemException(t0Base + " and " + t1Base + " do not have a maximal type.");
                 	}
                 // DECIMAL absorbs the integer kinds but gives way to REAL and DOUBLE.
                 case DECIMAL:
@@ -259,7 +267,15 @@
                 			return Type.DECIMAL;
                 		case DOUBLE:
                 			return Type.DOUBLE;
-                }  
+                		case NSTRING:
+                		case STRING:
+                		case NTEXT:
+                		case TEXT:
+                		case BINARY:
+                		case DATETIME:
+                		default:
+                			throw new SystemException(t0Base + " and " + t1Base + " do not have a maximal type.");
+                	}
                 // DOUBLE is the widest numeric kind, so any numeric partner yields DOUBLE.
                 case DOUBLE:
                 	switch (t0Base) {
